The return option screen opens the right list for each button, but only by accident. The distributor button is bound to the customer click handler and the customer button to the distributor one. On top of that, the "distributor" opener passes the flag that, by the screen's own comment, loads customer returns. The two mix-ups cancel out. A maintainer who fixes either one alone would send users to the wrong list, behind the other list's permission. Each button should lead plainly to its own list. Users should see no change.

The screen has two buttons, distributorReturnButton and customerReturnButton. Each is hidden or shown by its own permission in applyPermissions. Both end up in openReturnList, which starts ReturnListActivity with an IS_PRIMARY boolean and the TYPE string. The doc comment on openReturnList states the contract: IS_PRIMARY true loads distributor returns, and false loads customer returns.

Following the calls, bindListeners sets distributorReturnButton's listener to this::onCustomerReturnClick. That handler calls openCustomerReturnList, which calls openReturnList(true). Per the comment, true means distributor returns, so a tap on the distributor button does open the distributor list. The customer button goes through onDistributorReturnClick, then openDistributorReturnList, then openReturnList(false), which is the customer list. So both paths end where they should, but each passes through two wrongly named steps on the way.

This is a real defect even though nothing visibly misbehaves today. Anyone reading bindListeners sees the crossed handler names and will want to swap them. Doing only that makes the distributor button call openDistributorReturnList, which passes false. ReturnListActivity would then show customer returns to someone who only holds VIEW_DISTRIBUTOR_RETURN. The same happens if someone corrects only the booleans in the two openers. The permission split in applyPermissions only means something if each button truly leads to its own list, and right now that rests on two errors staying paired.

I want to fix both halves at once and make the mapping hard to get backwards again. The smallest option is to swap the two booleans in the openers and the two method references in bindListeners. That would be correct, but the raw boolean is what caused the confusion: "primary" says nothing about distributor versus customer, and the only link between them is a comment. I would rather give the mapping a name in code.

So I introduce a small private enum nested in the activity. It has two constants, DISTRIBUTOR carrying true and CUSTOMER carrying false, with a short comment tying them to the IS_PRIMARY meaning. openReturnList then takes that enum instead of a boolean and puts source.isPrimary into the intent. openDistributorReturnList passes ReturnSource.DISTRIBUTOR, openCustomerReturnList passes ReturnSource.CUSTOMER, and bindListeners binds each button to the handler with its own name. The true/false choice now sits in exactly one place, next to its explanation. The openers read as what they do. The enum is private and nested, so no other class gains a dependency on it.

I also pull the two extra keys into private constants, EXTRA_IS_PRIMARY and EXTRA_TYPE. Their values stay exactly "IS_PRIMARY" and "TYPE", because ReturnListActivity reads those keys and the screen that opens this one probably puts "TYPE" under that name. readIntentExtras uses EXTRA_TYPE for the incoming key as well. The outgoing and incoming TYPE were already the same literal, so using one constant keeps them from drifting apart. This is a naming change only; nothing that reaches another activity changes.

I also need to fix the doc comment on openReturnList. It says "The boolean becomes IS_PRIMARY". After the change there is no boolean parameter, so it should say the source decides IS_PRIMARY, with the same true/false meaning as before. The comment on applyPermissions stays true as written. The click handlers themselves need no change: onCustomerReturnClick already calls openCustomerReturnList and onDistributorReturnClick already calls openDistributorReturnList. Only their binding was crossed.

Here is the distributor button as an example. Today a tap runs onCustomerReturnClick, then openCustomerReturnList, then openReturnList(true), and the intent carries IS_PRIMARY true plus whatever type holds, say "SALES". After the change the tap runs onDistributorReturnClick, then openDistributorReturnList, then openReturnList(ReturnSource.DISTRIBUTOR), and the intent carries IS_PRIMARY true and TYPE "SALES". The customer button today yields IS_PRIMARY false through onDistributorReturnClick. After the change it yields IS_PRIMARY false through onCustomerReturnClick. The extras are the same in both cases, so ReturnListActivity loads the same lists as before.

Edge cases behave as they do now. If the activity is started without extras, readIntentExtras leaves type null, and the intent still carries TYPE as a null string. If the user holds neither permission, both buttons stay hidden and no listener can fire. If the user holds only one, only that button is visible, and it now reaches its list directly, not through the other side's handler. The enum's constructor cannot take any other value, so a third list would have to be added on purpose rather than by passing a stray boolean.

A test should pin down the mapping end to end. Performing a click on btn_distributor_return should start ReturnListActivity with IS_PRIMARY true. A click on btn_customer_return should start it with IS_PRIMARY false. Both should carry the TYPE from the launching intent, and a missing TYPE should arrive as null. A Robolectric-style check of the next started intent would fit. That test fails if anyone later swaps one side of the wiring without the other, which is exactly the trap in the current code.

@@ -21,24 +21,42 @@
   private Button distributorReturnButton;
   // data
   private String type;
+  // intent extras shared with the caller and ReturnListActivity
+  private static final String EXTRA_IS_PRIMARY = "IS_PRIMARY";
+  private static final String EXTRA_TYPE = "TYPE";
+
+  /**
+   * The list a button leads to, together with the IS_PRIMARY value ReturnListActivity expects for
+   * it: true loads distributor returns, false loads customer returns.
+   */
+  private enum ReturnSource {
+    DISTRIBUTOR(true),
+    CUSTOMER(false);
+
+    private final boolean isPrimary;
+
+    ReturnSource(boolean isPrimary) {
+      this.isPrimary = isPrimary;
+    }
+  }
 
   private void openDistributorReturnList() {
-    openReturnList(false);
+    openReturnList(ReturnSource.DISTRIBUTOR);
   }
 
   private void openCustomerReturnList() {
-    openReturnList(true);
+    openReturnList(ReturnSource.CUSTOMER);
   }
 
   /**
-   * Both list variants go through here. The boolean becomes IS_PRIMARY, which makes
+   * Both list variants go through here. The source decides IS_PRIMARY, which makes
    * ReturnListActivity load distributor returns when true and customer returns when false. type is
    * forwarded unchanged.
    */
-  private void openReturnList(boolean isPrimary) {
+  private void openReturnList(ReturnSource source) {
     Intent intent = new Intent(this, ReturnListActivity.class);
-    intent.putExtra("IS_PRIMARY", isPrimary);
-    intent.putExtra("TYPE", type);
+    intent.putExtra(EXTRA_IS_PRIMARY, source.isPrimary);
+    intent.putExtra(EXTRA_TYPE, type);
     startActivity(intent);
   }
 
@@ -67,8 +85,8 @@
   @Override
   protected void bindListeners() {
     super.bindListeners();
-    distributorReturnButton.setOnClickListener(this::onCustomerReturnClick);
-    customerReturnButton.setOnClickListener(this::onDistributorReturnClick);
+    distributorReturnButton.setOnClickListener(this::onDistributorReturnClick);
+    customerReturnButton.setOnClickListener(this::onCustomerReturnClick);
   }
 
   private void onCustomerReturnClick(View v) {
@@ -87,7 +105,7 @@
     super.readIntentExtras();
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
-      type = extras.getString("TYPE");
+      type = extras.getString(EXTRA_TYPE);
     }
   }
 
